The login tests check the happy paths and the server's refusals, but several of their checks prove less than they seem to. The visitor flag is only asserted false after a login that never started as a visitor. Refused logins are never checked for leaving nothing saved in SPUtils. The SMS login never checks the saved login object or that the button waits for a code. Nothing shows that a second attempt succeeds after a wrong password or code. The tests should pin down what a login leaves behind, and what a refused login must not leave behind.

The tests drive the two login screens against the test server's store and then look at three kinds of trace: the started intent, the WEApplication statics, and the SPUtils entries. The password happy path checks all three thoroughly, including the persisted LoginInfo with employee id 101. The other tests check less, and in a few places a check passes no matter what the app does.

The clearest case is `assertFalse(WEApplication.visistor)` in the password test. The test never sets the flag first. If the flag starts false, as it probably does after the base class resets state, the assertion only finds the default. It says nothing about whether logging in clears the visitor mark. The goods-list test comes close to the real scenario, since a visitor's add-to-cart asked for the login. Even so, it only sets `judgeInfo.goGoodsList` and never makes the user a visitor. I want a separate test that sets `WEApplication.visistor = true`, logs in with the known-good password for 13800000001, and asserts the flag is false afterwards. I also assert that the main screen opened and that traderId is 1, so the test can't pass through a login that never happened.

I prefer a new test to flipping the flag inside the existing password test. That test is about what a plain login persists. Mixing in the visitor scenario would make a failure there ambiguous. A separate test also documents the visitor case by name.

The goods-list test waits for loginInfo and an intent and checks only the screen name. A login reached this way should persist the same things as a direct one. So I add traderId 1 and the saved loginName "13800000001" there. These mirror lines the first test already uses, with the same arguments.

The SMS login test types the real code and asserts the button is enabled. Its comment says the button enables "once phone and code are filled", but nothing shows the button was ever disabled. Right after the send-code toast, with only the phone typed, I assert `btn_ac_sl_login` is not enabled. That makes the enabled check afterwards mean something. At the end of the same test I add `assertFalse(WEApplication.visistor)` and read back the persisted object through `SPUtils.getObject(..., "loginInfo", null)`, asserting its traderId is 3. Today an SMS login could save the loginName and skip the object entirely, and the test would still pass. The password test guards against exactly that for its own path.

The too-frequent test checks the toast and that the send button stays enabled. It does not check that the refused request leaves the already issued code alone. I take `lastSmsCode("13800000005")` right after `sendSms` seeds it and compare it after the refusal. For example, if the store reports the seeded code as X before the click, it must still report X afterwards. If the refused request quietly issued a fresh code, the store would report something else and the test would fail. I don't assume what the second argument of `sendSms` means. I only compare the store against itself.

For the wrong-password test, the missing half is persistence. It asserts loginInfo stays null and nothing is started. It never checks that SPUtils holds no loginName and no loginInfo object. Robolectric gives each test a fresh application, so preferences start empty. An app that saved the login name before checking the reply would slip through today. I assert `SPUtils.get(..., "loginName", "")` returns "" and `SPUtils.getObject(..., "loginInfo", null)` returns null.

Right after that test I add one where the same screen recovers. It runs a wrong password "abc124" and waits for the "账号或密码错误" dialog. Then it types "abc123", checks the button is enabled, clicks login and waits for loginInfo. It then asserts the MainActivity intent, its "password" extra "abc123", and traderId 1. Under the present tests a refusal that left the screen stuck would go unnoticed. With the new test the same inputs must end on the main screen.

In the SMS refusal test I add two things. After the mismatch dialog I assert loginInfo is still null. The existing final null check sits after the expiry step, so it cannot tell which refusal would have leaked a login. At the end I assert that `next()` is null and that SPUtils holds neither a loginName nor a loginInfo object, matching the password refusal.

The last addition follows from that test's own comment. It expires the code before typing the right one so the expiry refusal is checked "separately from the mismatch". That implies the right code would otherwise still work after a mismatch, but nothing tests it. The new test asks for a code for 13800000002 and waits for "获取验证码成功". It types a code that cannot match, using the same 000000/000001 trick, and waits for "验证码错误". It then types the issued code and expects MainActivity with traderId 3. If the issued code is 123456, the first attempt types 000000 and is refused, and the second types 123456 and logs in. If the issued code happens to be 000000, the first attempt types 000001 instead. Either way the two attempts differ.

Timing follows the file's rule. Every step that reaches the server is followed by waitUntil on a visible effect before any assertion. The only immediate assertions are about state that is local or already settled. The disabled-button check follows a local text change. The SP and `next()` checks come after the refusal dialog has appeared. The retry tests wait for loginInfo before reading the intent, as the password test does. I use `next()` in the visitor test and where the intent's extras matter, and `started()` elsewhere.

I rely on the base class resetting `WEApplication.visistor` and `loginInfo` between tests. It probably does, since the refusal tests already expect loginInfo to start null. If it did not, setting the visitor flag in one test could leak into another. That still has to be checked in the base class, but it needs no change here.

Nothing existing is loosened. Every current assertion stays where it is, and only new ones are added beside them or in new tests. No new imports are needed: CheckBox, Intent, LoginInfo, SPUtils, RuntimeEnvironment and the three assert methods are already imported. All helpers called are ones the file already uses the same way.

@@ -48,6 +48,19 @@
         assertEquals(101, kept.id);
     }
 
+    /** Someone browsing as a visitor logs in; the visitor mark must not outlive the login. */
+    @Test
+    public void aVisitorWhoLogsInIsNoLongerAVisitor() {
+        // Starting as a visitor makes the assertFalse below prove that the login clears the
+        // mark, rather than merely finding the default.
+        WEApplication.visistor = true;
+        passwordLogin("13800000001", "abc123");
+        waitUntil(() -> WEApplication.loginInfo != null);
+        assertEquals("MainActivity", screen(next()));
+        assertFalse(WEApplication.visistor);
+        assertEquals(1, WEApplication.loginInfo.traderId);
+    }
+
     /** A visitor's add-to-cart on the goods list asked for a login, and that list has closed since. */
     @Test
     public void aLoginAskedForByAClosedGoodsListOpensTheMainScreen() {
@@ -58,6 +71,9 @@
         // Both the login info and the started intent arrive asynchronously, so both are awaited.
         waitUntil(() -> WEApplication.loginInfo != null && peek() != null);
         assertEquals("MainActivity", started());
+        // The login is kept just as a direct one is.
+        assertEquals(1, WEApplication.loginInfo.traderId);
+        assertEquals("13800000001", SPUtils.get(RuntimeEnvironment.getApplication(), "loginName", ""));
     }
 
     @Test
@@ -66,6 +82,8 @@
         type(a, R.id.et_ac_sl_phone, "13800000002");
         click(a, R.id.tv_ac_sl_gcode);
         waitUntil(() -> "获取验证码成功".equals(toast()));
+        // With only the phone typed the button is still disabled.
+        assertFalse(a.findViewById(R.id.btn_ac_sl_login).isEnabled());
         type(a, R.id.et_ac_sl_code, server.store().lastSmsCode("13800000002"));
         // The button is enabled once phone and code are filled, before the agreement box is
         // ticked.
@@ -76,6 +94,10 @@
         assertEquals("MainActivity", started());
         assertEquals(3, WEApplication.loginInfo.traderId);
         assertEquals("13800000002", SPUtils.get(RuntimeEnvironment.getApplication(), "loginName", ""));
+        assertFalse(WEApplication.visistor);
+        // As with a password login, the whole login info is persisted, not only the name.
+        LoginInfo kept = (LoginInfo) SPUtils.getObject(RuntimeEnvironment.getApplication(), "loginInfo", null);
+        assertEquals(3, kept.traderId);
     }
 
     @Test
@@ -83,11 +105,14 @@
         // A code already sent for this phone makes the next request too frequent; the send button
         // must stay enabled so it can be asked for again.
         server.store().sendSms("13800000005", "sms0002");
+        String issued = server.store().lastSmsCode("13800000005");
         SmsLoginActivity a = start(SmsLoginActivity.class);
         type(a, R.id.et_ac_sl_phone, "13800000005");
         click(a, R.id.tv_ac_sl_gcode);
         waitUntil(() -> "您发送的太频繁了，请稍后再试".equals(toast()));
         assertTrue(a.findViewById(R.id.tv_ac_sl_gcode).isEnabled());
+        // The refused request issues no new code; the one already sent stays the current one.
+        assertEquals(issued, server.store().lastSmsCode("13800000005"));
     }
 
     @Test
@@ -97,9 +122,28 @@
         assertEquals(null, WEApplication.loginInfo);
         // A refused login starts nothing.
         assertEquals(null, next());
+        // Nor does it keep anything.
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginName", ""));
+        assertEquals(null, SPUtils.getObject(RuntimeEnvironment.getApplication(), "loginInfo", null));
         type(a, R.id.et_ac_pl_pwd, "");
         // An empty password disables the login button.
         assertFalse(a.findViewById(R.id.btn_ac_pl_login).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        PhoneLoginActivity a = passwordLogin("13800000001", "abc124");
+        waitUntil(() -> dialogText().contains("账号或密码错误"));
+        // The refusal leaves the screen usable: retyping the password and pressing login again
+        // goes through.
+        type(a, R.id.et_ac_pl_pwd, "abc123");
+        assertTrue(a.findViewById(R.id.btn_ac_pl_login).isEnabled());
+        click(a, R.id.btn_ac_pl_login);
+        waitUntil(() -> WEApplication.loginInfo != null);
+        Intent main = next();
+        assertEquals("MainActivity", screen(main));
+        assertEquals("abc123", main.getStringExtra("password"));
+        assertEquals(1, WEApplication.loginInfo.traderId);
     }
 
     @Test
@@ -118,6 +162,7 @@
         type(a, R.id.et_ac_sl_code, code.equals("000000") ? "000001" : "000000");
         click(a, R.id.btn_ac_sl_login);
         waitUntil(() -> dialogText().contains("验证码错误"));
+        assertEquals(null, WEApplication.loginInfo);
         // Expiring the code and then typing the right one checks the expiry refusal separately
         // from the mismatch.
         server.store().expireSms("13800000001");
@@ -125,5 +170,29 @@
         click(a, R.id.btn_ac_sl_login);
         waitUntil(() -> dialogText().contains("验证码已过期,请重新获取"));
         assertEquals(null, WEApplication.loginInfo);
+        // Neither refusal starts a screen or keeps anything.
+        assertEquals(null, next());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginName", ""));
+        assertEquals(null, SPUtils.getObject(RuntimeEnvironment.getApplication(), "loginInfo", null));
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneLogsIn() {
+        SmsLoginActivity a = start(SmsLoginActivity.class);
+        type(a, R.id.et_ac_sl_phone, "13800000002");
+        click(a, R.id.tv_ac_sl_gcode);
+        waitUntil(() -> "获取验证码成功".equals(toast()));
+        String code = server.store().lastSmsCode("13800000002");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        type(a, R.id.et_ac_sl_code, code.equals("000000") ? "000001" : "000000");
+        click(a, R.id.btn_ac_sl_login);
+        waitUntil(() -> dialogText().contains("验证码错误"));
+        assertEquals(null, WEApplication.loginInfo);
+        // A mismatch does not use up the issued code: typing it now still logs in.
+        type(a, R.id.et_ac_sl_code, code);
+        click(a, R.id.btn_ac_sl_login);
+        waitUntil(() -> WEApplication.loginInfo != null);
+        assertEquals("MainActivity", started());
+        assertEquals(3, WEApplication.loginInfo.traderId);
     }
 }
